The letter index always draws its letters at a fixed 40px size in fixed gray and yellow colors. Screens that host it cannot match their own theme, and they cannot shrink the letters when the bar is short and the slots get cramped. Callers should be able to set the letter size and the normal and highlighted colors, and the bar should redraw when they do. Views that set nothing should look exactly as they do now.

Today onDraw styles every letter the same way on each pass of its loop. It sets the color from Color.parseColor("#FFBCBCBC"), uses the bold default typeface and anti-aliasing, and calls setTextSize(40). For the selected index it switches to Color.parseColor("#FFFFDE40") and fake bold, then resets the paint after each letter. None of these values can be changed from outside. The only public setters are the listener and the hint TextView setters. A dialog that builds the bar in code therefore has no way to restyle it.

The size matters most. onDraw gives each letter a slot of height / letters.size() pixels and places the baseline at the bottom of that slot. When the bar is short, a 40px glyph is taller than its slot and neighbouring letters overlap. A caller knows how tall it makes the bar and should be able to pick a size that fits. The colors are the same kind of gap: the gray and yellow only suit a dark background.

I will keep the styling in three fields next to the paint: textSize starting at 40, textColor starting at the parsed gray, and selectedTextColor starting at the parsed yellow. onDraw reads these fields where it now has literals. The colors are parsed once when the view is built instead of on every letter of every draw. I will add two public setters, setLetterTextSize(float) and setLetterColors(int, int). Each stores its values and calls invalidate(), so a change made after layout shows up right away. I considered putting size and colors on the constructor, but the view is built with new SideBar(requireContext()). Extra constructor arguments would push every caller to restate the defaults. Setters leave that call as it is.

Defaults stay the same. A bar that never calls the setters draws at 40px in #FFBCBCBC, with the selected letter in #FFFFDE40 and fake bold. The paint.reset() after each letter stays. The loop still sets color, typeface, anti-aliasing and size again on the next pass, so the comment about reset still holds and a custom highlight color does not leak into the next letter. Touch handling does not depend on text size: dispatchTouchEvent maps y to a slot only from getHeight() and letters.size(), so hit testing needs no change. The size is in raw pixels like the current 40, so callers that want density independence convert it themselves.

Take a 500px bar with 25 letters. singleHeight is 20, so today each 40px letter is twice its slot and overlaps the letter above. After setLetterTextSize(18), the letters fit their 20px slots, while index 10 still covers y from 200 to 219. After setLetterColors(Color.WHITE, Color.RED), the unselected letters draw white and the touched one red. A test should check that an untouched view keeps the old size and colors, that each setter invalidates, and that the highlight color applies only at selectedIndex.

@@ -35,6 +35,12 @@
     private OnLetterChangedListener listener;
 
     private Paint paint = new Paint();
+
+    private float textSize = 40;
+
+    private int textColor = Color.parseColor("#FFBCBCBC");
+
+    private int selectedTextColor = Color.parseColor("#FFFFDE40");
 
     private Vibrator vibrator;
 
@@ -106,12 +112,12 @@
         int singleHeight = height / letters.size();
 
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.parseColor("#FFBCBCBC"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(40);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#FFFFDE40"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -131,6 +137,23 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Sets the letter size in pixels and redraws the bar. The default is 40.
+     */
+    public void setLetterTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of unselected letters and of the highlighted letter, then redraws the bar.
+     */
+    public void setLetterColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
     public SideBar(Context context) {
         super(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
